Changing the password always keeps the loading state up for at least 500 ms, a value fixed in the code. Screens that want a shorter or longer minimum, or none at all, cannot adjust it. The minimum should be configurable, with 500 ms staying the default.

Inside the `flatMap` on the `modifyPassword` reply, `changePassword` measures how long the request has taken as `delay`. It then returns `Observable.timer(delay >= 500 ? 0 : 500 - delay, ...)` before passing the response on, so the loader on `view.loader` is shown for at least 500 ms. The number appears twice in that expression, once in the Chinese comment above it, and again in the class header. Nothing outside the method can influence it, so anyone who wants a snappier dialog, or a longer hold for a slow animation, has to edit the expression itself.

I want an instance-level setting with 500 as its default. `RevisePasswordView` builds the changer with `new PasswordChanger(this)` and calls `changePassword(oldPassword, newPassword)`, so both the constructor and the method signature must stay as they are. Adding a constructor parameter or a third argument would push every caller to change. A setter next to the constructor leaves today's behaviour untouched when nobody calls it. The value is read inside `apply`, which runs off the main thread. The setter is most likely called on the main thread, so I make the field volatile. A negative value would make `500 - delay`-style arithmetic meaningless, so the setter clamps it to zero. Zero then simply means the reply is forwarded as soon as it arrives, because `delay >= 0` always holds.

With the default, a reply after 120 ms still waits another 380 ms, and one after 700 ms waits 0, exactly as now. After `setMinLoadingMillis(0)`, the 120 ms reply waits 0. After `setMinLoadingMillis(1000)` it waits 880 ms. `setMinLoadingMillis(-50)` behaves like 0. A test should pin down exactly these values: the default matches the old fixed 500, and negative input is clamped.

The class header promises "at least 500 ms", which would become false once the value can change, so I reword it to name the default and the setter. I also adjust the inline comments next to the timer so their example is stated under the default. The retry, `doFinally` and success handling are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the old and new passwords, each encrypted with encryptUrlSecret, to modifyPassword and
- * holds the reply until at least 500 ms have passed since the call began, so the loading state
- * stays up that long. The view's loader popup is created lazily when the request subscribes, shows
+ * holds the reply until at least the minimum loading time (500 ms unless changed through
+ * setMinLoadingMillis) has passed since the call began, so the loading state stays up that long.
+ * The view's loader popup is created lazily when the request subscribes, shows
  * loading while waiting, and returns to its default in doFinally. A successful reply is decrypted
  * into a User whose passwd and secret are refreshed. The global login state and the saved user are
  * then updated, and the dialog is dismissed.
@@ -58,8 +59,20 @@
      */
     public RevisePasswordView view;
 
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 500;
+
+    private volatile long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
+
     public PasswordChanger(RevisePasswordView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading state stays up at least. Zero or a negative
+     * value hands the reply on as soon as it arrives.
+     */
+    public void setMinLoadingMillis(long minLoadingMillis) {
+        this.minLoadingMillis = Math.max(0, minLoadingMillis);
     }
 
     /**
@@ -76,11 +89,12 @@
                 .flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<BaseResponse<LoginBean>>>() {
                     @Override
                     public ObservableSource<BaseResponse<LoginBean>> apply(final BaseResponse<LoginBean> response) throws Exception {
-                        // delay is the time already spent, so a reply after 120 ms waits another
-                        // 380 ms, and one after 700 ms waits 0.
+                        // delay is the time already spent, so with the default 500 ms minimum a
+                        // reply after 120 ms waits another 380 ms, and one after 700 ms waits 0.
                         long delay = System.currentTimeMillis() - startTime;
-                        //保证请求至少耗时500毫秒
-                        return Observable.timer(delay >= 500 ? 0 : 500 - delay, TimeUnit.MILLISECONDS)
+                        long minLoading = minLoadingMillis;
+                        //保证请求至少耗时minLoading毫秒(默认500)
+                        return Observable.timer(delay >= minLoading ? 0 : minLoading - delay, TimeUnit.MILLISECONDS)
                                 .flatMap(new Function<Long, ObservableSource<BaseResponse<LoginBean>>>() {
                                     @Override
                                     public ObservableSource<BaseResponse<LoginBean>> apply(Long aLong) throws Exception {
